The alchemic machine tests never check that ingredient order survives. The shipped recipe is ten identical coal entries, so the loader, the network serializer or the matcher could shuffle, reverse or shift the list without any test noticing. The matching test also plants a wrong item only in slot 10, so an ingredient ignored in slots 1 to 9 would go unseen. I want coverage that builds a recipe with one distinguishable ingredient and follows it through loading and the network round trip, and that checks each of slots 1 to 10 on its own.

Today recipeJson(int) writes the same coal entry for every index, and the only recipe the network test reads back is the shipped one, which also wants ten of the same item. The per-position loop in networkFormReadsBackTheSameRecipe asserts that every index reads back coal as its first matching stack. Its comment says "in every position", but with identical entries that loop cannot tell a correct read from a reversed or rotated one. The loading test has the same blind spot. It counts ten ingredients and checks that all of them accept coal, and that holds no matter how the list is ordered.

The matching test fills slot 0 with VoidsaltItem and slots 1 to 10 with coal, then asserts a match. After that it only disturbs slot 10, once with VoidsaltItem and once empty. A matcher that skipped any slot from 1 to 9 would still pass all three assertions.

The cleanest way to make order visible is to let the JSON helper put a different item at one chosen index. I keep recipeJson(int) with its present output by having it delegate with -1, which matches no index, so the short and full files in the first test come out exactly as before. The new two-argument form writes philosofers_stone:coaldust at that index and minecraft:coal at every other one. Coaldust is an item the mod already registers, since CoaldustItem.block is the recipe output, so the file should resolve the same way the output entry does. For example, recipeJson(10, 3) gives coal, coal, coal, coaldust, then six more coal. recipeJson(10) still gives ten coal entries.

To load such a file I add a small helper that calls TestWorld.server() first, keeping to the rule in the header that the recipe type must be registered before it is read. It then puts one "test:ordered" entry into a fresh RecipeManager, asserts exactly one recipe of ALCHEMIC_RECIPE comes out, and returns it. I use a fresh manager rather than the server's for the same reason the first test does, so the shipped recipe stays out of the result. A new test loads the file with coaldust at index 3. For each index it asserts that the ingredient accepts a coaldust stack exactly when the index is 3, and accepts coal exactly when it is not. Checking both directions matters. A list shifted by one would make index 3 reject coaldust and index 4 accept it, and both halves catch that.

In the network test I keep the existing loop untouched and add a second round trip of a recipe with coaldust at index 7. It uses its own PacketBuffer, so the reader and writer indexes of the first buffer play no part. Each position must read back CoaldustItem.block at index 7 and coal elsewhere, using the same func_193365_a()[0] first-stack check the test already relies on. I pick a different index from the loading test so that neither test only works at one lucky position.

For matching I could have copied the slot-10 block nine more times, but a loop over slots 1 to 10 says it plainly. For each slot it swaps in VoidsaltItem, asserts no match, puts coal back and asserts the match returns. Restoring and re-asserting matters. It keeps every step independent of the ones before it, and it leaves the inventory in the same full state the existing slot-10 checks expect afterwards. So those checks, and their comments, stay correct as they are.

I am not changing slot 0, and I add no claim about whether VoidsaltItem there is required. Nothing in the present assertions pins that down, and I don't want to rest a test on an assumption about the matcher. I also leave the -1 sentinel unused by any test file other than through the one-argument form. No index reaches -1, so it needs no special case in the loop.

The risks are small. The new helper asserts a single loaded recipe, so if the ordered file were rejected the failure would point straight at loading rather than at an index out of range later. The ternary passed to assertSame mixes CoaldustItem.block and Items.field_151044_h, both compared by identity as the file already does. The remaining edge is an empty slot in the middle. The existing empty-slot-10 check covers that pattern at one end, and the per-slot loop now covers a wrong item at every position.

@@ -40,9 +40,17 @@
 	 * two coal entries.
 	 */
 	private static JsonObject recipeJson(int ingredients) {
+		return recipeJson(ingredients, -1);
+	}
+
+	/**
+	 * Like recipeJson(int), but the entry at index odd names coaldust instead of coal, so the order
+	 * of the ingredient list can be told apart; -1 matches no index and puts coaldust nowhere.
+	 */
+	private static JsonObject recipeJson(int ingredients, int odd) {
 		StringBuilder json = new StringBuilder("{\"type\": \"philosofers_stone:alchemic_mashine\", \"output\": {\"item\": \"philosofers_stone:coaldust\"}, \"ingredients\": [");
 		for (int i = 0; i < ingredients; i++)
-			json.append(i == 0 ? "" : ",").append("{\"item\": \"minecraft:coal\"}");
+			json.append(i == 0 ? "" : ",").append(i == odd ? "{\"item\": \"philosofers_stone:coaldust\"}" : "{\"item\": \"minecraft:coal\"}");
 		return JsonParser.parseString(json + "]}").getAsJsonObject();
 	}
 
@@ -72,6 +80,33 @@
 		assertEquals(new ResourceLocation("test:full"), loaded.get(0).func_199560_c());
 	}
 
+	/**
+	 * Loads one ten-ingredient file, with coaldust at index odd, into a fresh manager and returns
+	 * the single recipe it yields.
+	 */
+	private static AlchemicMashineRecipe orderedRecipe(int odd) {
+		TestWorld.server();
+		Map<ResourceLocation, JsonObject> files = new LinkedHashMap<>();
+		files.put(new ResourceLocation("test:ordered"), recipeJson(10, odd));
+		RecipeManager manager = new RecipeManager();
+		manager.func_212853_a_(files);
+		List<AlchemicMashineRecipe> loaded = manager.func_241447_a_(ModRecipeTypes.ALCHEMIC_RECIPE);
+		assertEquals(1, loaded.size());
+		return loaded.get(0);
+	}
+
+	@Test
+	public void loadedIngredientsKeepTheirFileOrder() {
+		// Coaldust sits at index 3 in the file, so only that ingredient may accept it, and every
+		// other one must accept coal; a shifted or reversed list fails on both sides.
+		AlchemicMashineRecipe recipe = orderedRecipe(3);
+		assertEquals(10, recipe.func_192400_c().size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i == 3, recipe.func_192400_c().get(i).test(new ItemStack(CoaldustItem.block)));
+			assertEquals(i != 3, recipe.func_192400_c().get(i).test(new ItemStack(Items.field_151044_h)));
+		}
+	}
+
 	@Test
 	public void networkFormReadsBackTheSameRecipe() {
 		AlchemicMashineRecipe recipe = TestWorld.server().func_199529_aN().func_241447_a_(ModRecipeTypes.ALCHEMIC_RECIPE).get(0);
@@ -88,6 +123,14 @@
 		// as its first matching stack.
 		for (int i = 0; i < 10; i++)
 			assertSame(Items.field_151044_h, read.func_192400_c().get(i).func_193365_a()[0].func_77973_b());
+		// All ingredients above are alike, so a reordering would pass unnoticed; a recipe with
+		// coaldust at index 7 must read back with coaldust at index 7 and coal everywhere else.
+		AlchemicMashineRecipe ordered = orderedRecipe(7);
+		PacketBuffer orderedBuffer = new PacketBuffer(Unpooled.buffer());
+		ModRecipeTypes.ALCHEMIC_SERIALIZER.get().func_199427_a_(orderedBuffer, ordered);
+		AlchemicMashineRecipe orderedRead = ModRecipeTypes.ALCHEMIC_SERIALIZER.get().func_199426_a_(ordered.func_199560_c(), orderedBuffer);
+		for (int i = 0; i < 10; i++)
+			assertSame(i == 7 ? CoaldustItem.block : Items.field_151044_h, orderedRead.func_192400_c().get(i).func_193365_a()[0].func_77973_b());
 	}
 
 	@Test
@@ -101,6 +144,14 @@
 		for (int slot = 1; slot <= 10; slot++)
 			inv.func_70299_a(slot, new ItemStack(Items.field_151044_h));
 		assertTrue(world.func_199532_z().func_215371_a(ModRecipeTypes.ALCHEMIC_RECIPE, inv, world).isPresent());
+		// Each of slots 1 to 10 must be checked on its own: a wrong item in any one of them breaks
+		// the match, and putting coal back restores it.
+		for (int slot = 1; slot <= 10; slot++) {
+			inv.func_70299_a(slot, new ItemStack(VoidsaltItem.block));
+			assertFalse(world.func_199532_z().func_215371_a(ModRecipeTypes.ALCHEMIC_RECIPE, inv, world).isPresent());
+			inv.func_70299_a(slot, new ItemStack(Items.field_151044_h));
+			assertTrue(world.func_199532_z().func_215371_a(ModRecipeTypes.ALCHEMIC_RECIPE, inv, world).isPresent());
+		}
 		// A wrong item in the last slot must break the match, so slot 10 is checked and not only
 		// the first nine.
 		inv.func_70299_a(10, new ItemStack(VoidsaltItem.block));
